The screen printout is meant to give one line per view, indented to show the tree. A TextView whose text contains a line break breaks that layout. A card description or a two-line label spills onto extra lines at column zero, and the tree can no longer be read or compared. A text containing a double quote makes the quoted form ambiguous. Extras of started screens have the same problem with line breaks. Texts should be printed so that every view, and every started screen, stays on exactly one line and its text can still be read unambiguously.

Today `print` builds one `StringBuilder` per view from the indent, the simple class name, the resource entry name and, for a `TextView` with non-empty text, the text wrapped in double quotes. The result goes out with `println`. The comment above it promises lines like `  TextView #title "Hi"`. The whole value of the output rests on that promise: the indent encodes the depth in the tree, and a reader or a diff of two runs takes each line as one view.

The text is appended raw, as whatever `getText()` returns. A label "To do\nDoing" prints `  TextView #title "To do` on one line and `Doing"` on the next. That second line starts at column zero with no class name, so it looks like a stray root-level line. A text such as `Say "hi"` prints as `"Say "hi""`, and nobody can tell where the text ends. Tabs and carriage returns do similar damage to alignment. In a board app, card titles and descriptions typed by users are exactly where multi-line text shows up, so this is not a corner case.

The started-screen listing has the same weakness. It prints the intent followed by `next.getExtras()` on a line that starts with `== started`. A string extra that holds a description with a line break splits that record in the same way. The intent's own description is made by the platform from its action, component and flags. The extras carry values the app chose, so they are the part that needs care.

The fix is to escape text before printing it, keeping everything else on the line as it is. I want one small helper that walks the characters and maps each one:

- a backslash becomes two backslashes
- a double quote becomes backslash-quote
- line feed, carriage return and tab become backslash n, r and t
- any other character below a space becomes a backslash, the letter u and four hex digits
- everything else passes through unchanged

Escaping the backslash itself is what keeps the output unambiguous. Without it, a real backslash followed by an n in the text would look the same as an escaped line break. Walking the characters one at a time, rather than chaining `replace` calls, avoids having to order the replacements so that one does not escape the output of another. It also lets the control-character case fall out of a single default branch.

I considered replacing line breaks with spaces instead. That loses information: a label with a deliberate break and one without would print the same. Trimming to the first line would hide text entirely. Escaping keeps the full content readable and reversible, and it matches the quoting the format already uses. The helper takes a `CharSequence`, because `getText()` returns one that may be spanned. Only the characters matter for a printout, so returning a plain `String` loses nothing that reached the output before.

For the started line I escape only `String.valueOf(next.getExtras())`, not the intent part. `String.valueOf` keeps today's `null` text when there are no extras. A bundle whose values have no quotes, backslashes or control characters prints exactly as before. One with a quote inside a value now shows it as backslash-quote. That is the same rule the view texts follow, and it is consistent across the whole output. The dialog tree is printed through `print` as well, so its texts are covered without a separate change there.

Examples. A TextView with id `title` and text "To do\nDoing" gives two lines today, the second one `Doing"` at column zero. With the change it gives the single line `  TextView #title "To do\nDoing"`, with a literal backslash and n. A text `C:\tmp` currently prints `"C:\tmp"`, which a reader could take as a tab escape. It becomes `"C:\\tmp"`. A started intent whose bundle holds a description "a\nb" gets one `== started` line instead of two.

I must write the helper with care. A backslash followed by the letter u, written anywhere in a Java source file, is treated as a unicode escape before comments are even parsed. So none of the comments I write may contain that sequence. The format string for control characters uses a doubled backslash, so its second backslash is preceded by an odd number of backslashes and is not taken as an escape. I also keep the cast to `int` so the `%04x` conversion gets a number. Characters at or above a space, other than backslash and double quote, including non-Latin letters and emoji in card titles, stay as they are, so ordinary text keeps printing unchanged.

The comments need to follow. The class javadoc says the runner prints what the screen shows. It should now say that each view takes one line and that line breaks, tabs, quotes and backslashes in texts are escaped. The comment in `print` that shows the line shape should say the same, without spelling out a backslash-u sequence.

To check the change, I would pin down that a TextView with a line break prints exactly one line with a literal backslash-n. A quote inside the text should come out as backslash-quote between the outer quotes. Plain text such as "Hi" should print exactly as it does now. A started intent with a multi-line string extra should produce a single `== started` line, and one with no extras should still end in `null`.

@@ -34,7 +34,8 @@
  * Starts the program: the server stand-in on this machine's port 8686, then a screen under
  * Robolectric (the launcher, or -Dscreen=class under com.lanmevan.kanba, with -Dextras=k=v;k=v where
  * 12L is a long, 12 an int, true/false a boolean, anything else a string; -Dlogin=true logs in the
- * seed user), and prints what the screen shows after -Dseconds (default 4) of its time.
+ * seed user), and prints what the screen shows after -Dseconds (default 4) of its time, one line
+ * per view, with line breaks, tabs, quotes and backslashes in texts escaped.
  * Run: mvn -B -q test -Dtest=ShowScreen -Dsurefire.redirect=false [-Dscreen=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,9 @@
             // Each returned intent is removed from the queue, so the loop ends once every started
             // screen is listed.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("== started " + next + " " + next.getExtras());
+                // Extras may carry text with line breaks, so they are escaped like view texts and
+                // each started screen stays on one line.
+                System.out.println("== started " + next + " " + escape(String.valueOf(next.getExtras())));
             }
         } finally {
             server.stop();
@@ -116,7 +119,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Lines look like '  TextView #title "Hi"', and checkable views add [on] or [off].
+        // Lines look like '  TextView #title "Hi"', and checkable views add [on] or [off]. Texts
+        // are escaped, so a break inside one shows as a backslash and n and the tree keeps exactly
+        // one line per view.
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             try {
@@ -126,7 +131,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         if (view instanceof Checkable) {
             line.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
@@ -138,4 +143,38 @@
             }
         }
     }
+
+    private static String escape(CharSequence text) {
+        // Backslashes are doubled so an escape in the output never matches real text. Other
+        // characters below a space become a backslash, the letter u and four hex digits, and
+        // everything else is kept as it is.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
